When a comment's JSON carries an explicit null for one of the known attributes (oid, body, created_at, contact_name, contact_avatar, contact_oid, contact_ident) or for the "flag" link, the parsed comment reports the four-letter text "null" as its value. The body then shows as the word "null", and getFlagUrl returns "null" as if it were a URL to load. A JSON null should read back the same way as a missing key: "" from the attribute getters and null from getFlagUrl. This should also hold after the comment is parceled.

initFromJson first stores the whole attributes object through setAttributes. Then, for each known key that `has` reports, it calls the matching setter with `attributes.optString(key)`. The setter reparses the stored string, puts the value and writes the object back. The links block does the same for "flag" with `links.optString("flag")`. The idea is that optString normalises numbers and booleans into strings, and the comment above the block says so.

The trouble is what optString does with JSONObject.NULL. `has` is true for a key whose value is a JSON null. optString then turns that value into its string form, which is "null". So setBody receives the string "null", and the stored attributes end up holding "body":"null" as a real string. Every later getBody returns "null". The string is baked into the serialized attributes, so it also survives writeToParcel and the Parcel constructor. The same happens to getFlagUrl. Its comment promises null for a missing flag link, but here it hands back "null". Any image loader given that value would try to fetch it.

Here is an example input: {"id":"7","attributes":{"body":null,"contact_name":"Ann"},"links":{"flag":null}}. Today the stored attributes become {"body":"null","contact_name":"Ann"} and the links become {"flag":"null"}. getBody gives "null", getContactName gives "Ann", and getFlagUrl gives "null". After the fix, the attributes are {"contact_name":"Ann"} and the links are {}. getBody gives "", getContactName still gives "Ann", and getFlagUrl gives null. These are exactly the values a payload without those keys would produce.

The fix fits well with how the setters already behave. Their doc says a null value removes the key, because JSONObject.put with a null value drops the mapping. So in initFromJson I only need to pass a real Java null when the JSON value is null. A small private static helper can return null when `isNull(name)` is true and `optString(name)` otherwise. The seven attribute calls and the flag call can then use it. Each removal replaces the JSON null that setAttributes or setLinks had just copied in. After that the getters fall back to their existing defaults: "" from optString on a missing key, and null from `optString("flag", null)`. `isNull` is also true for a missing key, but every call sits behind a `has` check, so that case never reaches the helper.

I considered a different approach: leave the stored data alone and teach each getter to treat JSONObject.NULL as missing. That would touch eight getters instead of one parsing path. It would also leave the "null" strings that initFromJson writes today, because by the time a getter runs, the value is already a real string rather than a JSON null. Fixing the input side removes the bad value before it is ever stored. It also keeps the getters and the parceled ContentValues format as they are.

Some things stay as they are. flag_includes_you is read with optBoolean, which already yields false for a null, so that line needs no change. Keys the parser does not read stay in the stored attributes exactly as received, nulls included. This keeps the "kept" behaviour that the existing parcel test relies on for "extra". Numbers still go through optString and become strings as before. The comments above the attributes and links blocks and the initFromJson doc need a sentence each about the new null handling, so they stay true.

Callers that build a comment from ordinary string values see no difference. Only comments whose JSON holds explicit nulls for those eight keys change, and they change from "null" to the documented empty defaults. Direct callers of setAttributes with an object containing nulls are not affected by this change. That path never went through optString in the first place.

A test should parse the example above and assert that getBody is "", getFlagUrl is null, and getContactName is still "Ann". It should also check that `getAttributes().has("body")` is false. Then it should write the comment to a Parcel, recreate it through CREATOR, and assert the same values on the copy. That pins down that the removal is part of what gets stored, not just how the first object answers.

@@ -58,7 +58,8 @@
 
     /**
      * A null object yields an empty ContentValues, so getType and getID return null, the attribute
-     * getters return "" and getFlagUrl returns null.
+     * getters return "" and getFlagUrl returns null. A JSON null for a known attribute or for the
+     * flag link is treated like a missing key rather than stored as the text "null".
      */
     private void initFromJson(JSONObject jsonObject) {
         contentValues = new ContentValues();
@@ -79,27 +80,29 @@
                 // The whole attributes object is stored first, so keys not read below are kept.
                 // The setters that follow reparse it and write the same values back, with
                 // optString turning a non-string value such as a number into its string form.
+                // A JSON null is passed on as null, which removes the key, so the getter returns
+                // "" as for a missing key instead of the text "null".
                 setAttributes(attributes);
                 if(attributes.has("oid")) {
-                    setOid(attributes.optString("oid"));
+                    setOid(optStringOrNull(attributes, "oid"));
                 }
                 if(attributes.has("body")) {
-                    setBody(attributes.optString("body"));
+                    setBody(optStringOrNull(attributes, "body"));
                 }
                 if(attributes.has("created_at")) {
-                    setCreatedAt(attributes.optString("created_at"));
+                    setCreatedAt(optStringOrNull(attributes, "created_at"));
                 }
                 if(attributes.has("contact_name")) {
-                    setContactName(attributes.optString("contact_name"));
+                    setContactName(optStringOrNull(attributes, "contact_name"));
                 }
                 if(attributes.has("contact_avatar")) {
-                    setContactAvatar(attributes.optString("contact_avatar"));
+                    setContactAvatar(optStringOrNull(attributes, "contact_avatar"));
                 }
                 if(attributes.has("contact_oid")) {
-                    setContactOid(attributes.optString("contact_oid"));
+                    setContactOid(optStringOrNull(attributes, "contact_oid"));
                 }
                 if(attributes.has("contact_ident")) {
-                    setContactIdent(attributes.optString("contact_ident"));
+                    setContactIdent(optStringOrNull(attributes, "contact_ident"));
                 }
                 if(attributes.has("flag_includes_you")) {
                     // optBoolean gives false for a value it cannot read as a boolean.
@@ -117,13 +120,20 @@
             final JSONObject links = jsonObject.optJSONObject("links");
             if(links != null) {
                 // As with attributes, the whole links object is kept, and only "flag" is read out
-                // again.
+                // again; a JSON null removes it, so getFlagUrl returns null.
                 setLinks(links);
                 if(links.has("flag")) {
-                    setFlagUrl(links.optString("flag"));
+                    setFlagUrl(optStringOrNull(links, "flag"));
                 }
             }
         }
+    }
+
+    /**
+     * Like optString, but gives null for a JSON null instead of the text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     public void setType(String type) {
